When the Broker inside a story broker card cannot be written to or read from a Parcel, the error that surfaces says nothing about the card it came from. A story can hold several cards, so whoever reads the crash cannot tell which broker's data to check. Such a failure should still be raised, but it should say whether writing or reading failed, identify the card by what it knows of itself, and keep the original error. Callers should get the platform's bad-parcelable exception in every such case. The parcel layout and successful transfers must stay as they are.

The card writes its strings straight into the Parcel, but the Broker is different. writeParcelable hands control to another class's writing code, and readParcelable has to find a class, run its creator and deliver an object that fits the field. Those two calls are where this model depends on code it does not own, and both stand bare today. Whatever goes wrong in them leaves the model exactly as it was thrown.

That would be fine if the exception explained itself, but it can only speak for the layer that threw it. A class that cannot be found gives a message about unmarshalling and a class name. A value of the wrong type gives a ClassCastException about two types. A null inside the Broker's own writing code gives a plain NullPointerException. None of them knows that a story card was being carried, let alone which one. Since every card goes through the same two calls, the stack trace looks the same for all of them.

The model does know. It has the broker id and the payments title, and both are available at the moment of failure. On the writing side they are simply fields of a complete object. On the reading side it depends on order: the id and the title are read before the Broker, so they are already set when readParcelable runs. I state that in a comment beside the call, because someone who moved the Broker to the front would quietly empty the message.

Take a card with id "17" and payments title "Payments" whose Broker throws a NullPointerException while being written. Under the present lines the caller receives that NullPointerException with no word about the card. Under the new lines it receives a BadParcelableException reading: Could not write the Broker of a story broker card (broker_id "17", payments_title "Payments"): java.lang.NullPointerException. The original exception is attached as the cause, so its stack trace is still there to follow.

The second case worth thinking through is a card without an id. A Broker can be attached while the id is null or empty, and printing the word null or a pair of empty quotes would look like a fault in the message itself. The existing private isValid check on a string already treats null and empty alike, so I use it here. If such a card also lacks a title and fails on reading, the message says "no broker_id" in the brackets and nothing more. That is still useful, as it points at story data with its id missing. I use the JSON names because those are what someone would search for in the story content.

I considered recovering instead of failing. It is tempting, because BrokerDataFiller looks the broker up again by id when the model has none, so a card that arrived with a null broker could be filled in later. On the reading side, though, the Parcel's position after a failed nested read cannot be trusted. The icon URL and the icon resource follow the Broker, and whatever the caller reads after this card follows them. Carrying on would turn one clear failure into wrong strings somewhere else. On the writing side, putting a null in place of the Broker would hide a defect in the data. So the failure stays a failure and only becomes readable.

For the type I choose BadParcelableException, the platform's own exception for this situation. Code that already catches it on the reading side keeps working. Code that catches, say, ClassCastException around this particular call would no longer match; I think that is improbable, but it is a visible difference and the reason the task names the type. I catch RuntimeException only, so an OutOfMemoryError or StackOverflowError passes through untouched. The cause is attached with initCause, since I build the exception with its plain message constructor. Its text also goes into the message, because a short crash summary often shows just the top line.

Both directions need the same sentence with one different word, so one private helper builds the exception and a second describes the card. The calls throw what the helper returns, which keeps the control flow plain at the place of failure. The helpers run only after something has failed, so a successful transfer does no additional work.

Nothing about the stored layout moves. The Broker is still written with the same flags between the deposit description and the icon URL, and it is still read with the Broker class loader. A null Broker does not throw in either direction, so it never reaches the new handling and still reads back as null. The opening comment on the class mentions the Parcelable role, so it should also mention how a failure there is reported.

A test should use a Broker stand-in that throws while being written, and check the exception type, the id and title in the message, and that the cause is the very same object. A second should put a different Parcelable in the Broker's position and read the card back, expecting the read wording. A third should cover a card with no id, and a fourth a round trip with a null Broker, to confirm that the two icon values still arrive intact.

@@ -3,10 +3,12 @@
  * titles come from JSON through Gson names. The descriptions, extra payments text, icons and the
  * Broker itself are filled in later through setters. The *Enabled checks turn each info row on
  * only when it has both a title and a description. isValid says whether any broker reference
- * exists, and the whole object moves between components as a Parcelable.
+ * exists, and the whole object moves between components as a Parcelable. If the nested Broker
+ * cannot be written or read on the way, the exception names the card it belongs to.
  */
 package com.cyvovia.game.stories.brokers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +50,33 @@
      */
     private boolean isValid(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Describes this card for error messages by its JSON names, e.g.
+     * broker_id "17", payments_title "Payments". A missing id is said outright, a missing title
+     * is left out.
+     */
+    private String describeCard() {
+        String card = isValid(mBrokerId) ? "broker_id \"" + mBrokerId + "\"" : "no broker_id";
+        if (isValid(mPaymentsTitle)) {
+            card += ", payments_title \"" + mPaymentsTitle + "\"";
+        }
+
+        return card;
+    }
+
+    /**
+     * Builds the exception for a Broker that could not pass through a Parcel. The action is
+     * "write" or "read". The original exception is kept as the cause and repeated in the message,
+     * so that the message alone is enough to find the card and the fault.
+     */
+    private BadParcelableException brokerParcelError(String action, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Could not " + action
+                + " the Broker of a story broker card (" + describeCard() + "): " + cause);
+        error.initCause(cause);
+
+        return error;
     }
 
     /**
@@ -181,7 +210,12 @@
         dest.writeString(mFrequencyDescription);
         dest.writeString(mDepositTitle);
         dest.writeString(mDepositDescription);
-        dest.writeParcelable(mBroker, i);
+        // The Broker writes itself, so a failure in there knows nothing about this card.
+        try {
+            dest.writeParcelable(mBroker, i);
+        } catch (RuntimeException e) {
+            throw brokerParcelError("write", e);
+        }
         dest.writeString(mIconUrl);
         dest.writeString(mIconResId);
     }
@@ -209,7 +243,14 @@
         mDepositDescription = in.readString();
         // Uses the Broker class loader so the nested parcelable can be rebuilt; a null Broker
         // written by writeParcelable reads back as null.
-        mBroker = in.readParcelable(Broker.class.getClassLoader());
+        // mBrokerId and mPaymentsTitle are already read at this point, and the error message
+        // relies on that. There is no recovery here: after a failed read the position in the
+        // parcel is unknown, so the values behind the Broker cannot be trusted.
+        try {
+            mBroker = in.readParcelable(Broker.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw brokerParcelError("read", e);
+        }
         mIconUrl = in.readString();
         mIconResId = in.readString();
     }
